setPageChangeListeners and setTabSelectedListeners register a new listener on every call, but the caller has no handle on it and cannot unregister just that one. A screen that binds its pager or tabs again keeps firing the old callbacks too. Callers should be able to remove exactly the listener that a given call registered. Calls that ignore this must behave as they do now.

Both helpers build an anonymous object inside the argument of the registration call, addOnPageChangeListener for ViewPager and addOnTabSelectedListener for TabLayout. Both have a block body with no declared return type, so they return Unit. The reference to the listener is therefore lost to the caller as soon as the helper returns. The comments already admit that repeated calls stack listeners, yet the caller has no means to act on that. ViewPager and TabLayout do offer removeOnPageChangeListener and removeOnTabSelectedListener, but both need the very instance that was registered. The only other way out is to clear all listeners, which also drops those that other code has attached to the same view.

I make each helper return the listener that it registers, typed as ViewPager.OnPageChangeListener or TabLayout.OnTabSelectedListener. The object goes into a local val, is registered, and is then returned. I considered letting each call replace the previous listener, which the word "set" in the names suggests. That would silently switch off callbacks for any caller that relies on two registrations, and the view would have to remember the earlier listener somewhere. A flag parameter is awkward as well: both signatures end in a lambda that callers can pass in trailing position, so a new parameter would have to go before it and could break positional calls. A return value leaves the parameter lists alone.

Take two calls on one ViewPager, the first with onPageSelected = a and the second with onPageSelected = b. When the page at position 2 is selected, today both a(2) and b(2) run, and the caller cannot stop a alone. With the new lines the same two calls still run both lambdas. If the caller keeps the first result and passes it to removeOnPageChangeListener, selecting position 2 runs only b(2). The TabLayout helper works the same way: after the first listener is removed, reselecting a tab reaches only the onTabReselected lambda of the second call.

Existing call statements compile unchanged, because Kotlin lets a caller ignore a result. Two narrow cases need a check. A function with an expression body that consists only of one of these calls now infers the listener type instead of Unit, which matters if it overrides a function that returns Unit. Modules compiled against the old signature also have to be rebuilt, since the return type is part of the JVM method signature. Null lambdas need no new handling, as the safe invoke calls stay as they are. The KDoc of both helpers gains a @return entry that names the matching remove method, and the comments about stacking say why the listener is returned.

A test should register two listeners through each helper, remove the first by its returned value, trigger a selection, and assert that only the second lambda runs and receives the right position or tab. It should also pin down that, without any removal, both lambdas still fire, so that stacking remains the default behaviour.

@@ -36,15 +36,17 @@
  * @param onPageScrollStateChanged 页面滚动状态变化回调
  * @param onPageScrolled 页面滚动回调
  * @param onPageSelected 页面选中回调
+ * @return 本次注册的监听器，可传给 removeOnPageChangeListener 以单独移除
  */
 fun ViewPager.setPageChangeListeners(
     onPageScrollStateChanged: ((state: Int) -> Unit)? = null,
     onPageScrolled: ((position: Int, positionOffset: Float, positionOffsetPixels: Int) -> Unit)? = null,
     onPageSelected: ((position: Int) -> Unit)? = null
-) {
+): ViewPager.OnPageChangeListener {
     // The listener is added, not set, so each call registers another one and every registered
-    // listener fires.
-    addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    // listener fires. It is returned so that the caller can remove this one without touching
+    // listeners that other code has added.
+    val listener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
             onPageScrollStateChanged?.invoke(state)
         }
@@ -56,7 +58,10 @@
         override fun onPageSelected(position: Int) {
             onPageSelected?.invoke(position)
         }
-    })
+    }
+
+    addOnPageChangeListener(listener)
+    return listener
 }
 
 /**
@@ -64,14 +69,16 @@
  * @param onTabReselected Tab 重新选中回调
  * @param onTabUnselected Tab 取消选中回调
  * @param onTabSelected Tab 选中回调
+ * @return 本次注册的监听器，可传给 removeOnTabSelectedListener 以单独移除
  */
 fun TabLayout.setTabSelectedListeners(
     onTabReselected: ((tab: TabLayout.Tab) -> Unit)? = null,
     onTabUnselected: ((tab: TabLayout.Tab) -> Unit)? = null,
     onTabSelected: ((tab: TabLayout.Tab) -> Unit)? = null
-) {
-    // As with the ViewPager helper, repeated calls stack listeners rather than replace them.
-    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+): TabLayout.OnTabSelectedListener {
+    // As with the ViewPager helper, repeated calls stack listeners rather than replace them, and
+    // the listener is returned so that the caller can remove it on its own.
+    val listener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             onTabSelected?.invoke(tab)
         }
@@ -83,5 +90,8 @@
         override fun onTabReselected(tab: TabLayout.Tab) {
             onTabReselected?.invoke(tab)
         }
-    })
+    }
+
+    addOnTabSelectedListener(listener)
+    return listener
 }
